The lock screen service tests use dated, stringly idioms that make failures hard to read. System services are fetched by string key and cast. Started intents are checked by comparing bare class-name strings, which ignores the package. The new-task flag check fails with a bare assertion error. A missing start crashes with a NullPointerException instead of saying nothing was started. The service-start check is also copied in two places. The tests should use typed lookups and compare whole components, and every failure should say what went wrong, without loosening any check.

The test has two jobs. It drives LockScreenService through screen-off broadcasts, and it checks that app creation and boot start the service. Its assertions work, but several of them use older idioms that hide intent or give poor failure output. I want to replace those idioms without dropping any check. I also want the component checks to be slightly stricter.

The first idiom is the system service lookup. The test calls `app.getSystemService(Context.TELEPHONY_SERVICE)` and casts the result to TelephonyManager. It does the same with `Context.ACTIVITY_SERVICE` and ActivityManager, with the cast nested inside a `shadowOf(...)` call. The typed overload `getSystemService(Class)` returns the right type directly, so the string key and the cast both go away. `shadowOf` already has overloads for TelephonyManager and ActivityManager, so the shadow calls stay as they are. With both lookups typed, `Context` is no longer referenced anywhere in the file, and its import goes.

The second idiom is the component check. Today the test compares `LockScreenActivity.class.getName()` with `started.getComponent().getClassName()`, and does the same for LockScreenService. That checks only the class name, not the package. Comparing against `new ComponentName(app, LockScreenActivity.class)` states the real expectation in one value. The intent should address this app's own component. The service and receiver probably build their intents with `new Intent(context, X.class)` from a context in the same package. If so, the package matches `app.getPackageName()` and the stricter comparison holds for correct code. If a component pointed at the right class name under a foreign package, today's check would pass and the new one would fail.

The third idiom is `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. When the flag is absent, JUnit reports a plain AssertionError with no detail. I will instead assert that the masked flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`, with a message. For a single-bit flag this is the same condition. An intent with flags 0 would then fail with "FLAG_ACTIVITY_NEW_TASK missing expected:<268435456> but was:<0>" instead of nothing useful. An intent with flags 0x10000000 passes under both forms. With the flag check moved to assertEquals, assertTrue has no other use, so its import goes.

The fourth idiom is the null case. `getNextStartedActivity()` and `getNextStartedService()` return null when the queue is empty. Today, a regression where the screen-off receiver opens nothing makes `assertLockScreenOpened` throw a NullPointerException from `started.getComponent()`. The test still fails, but the message points at the test helper and not at the behaviour. An `assertNotNull` with the message "no activity was started" turns that into a readable failure and keeps the check exactly as strict.

The service side has the same pattern written out twice in the second test. It appears once after `app.onCreate()`, where the result is discarded, and once after the boot broadcast, where the intent is kept in `service`. The kept intent is reused twice later: its component feeds the fake RunningServiceInfo, and it is handed to `Robolectric.buildService`. A helper that takes the next started service, asserts it is not null and matches the LockScreenService component, and returns it fits both uses. The first call ignores the return value, and the second assigns it to `service`. That keeps the later lines unchanged and gives the service assertions a matching null message and the same package-aware comparison as the activity helper.

I considered keeping the class-name string comparison and only adding messages. Comparing class-name strings is exactly the awkward part, though. The Android type for "this component of this package" is ComponentName, and Intent.getComponent already returns one, so comparing two ComponentName values is the natural form. I also considered a Robolectric intent-matching helper, but the file does not use one, and plain JUnit asserts match its existing style.

Nothing about ordering or consumption changes. Each helper call still takes exactly one entry from the shadow application's queue, so the `assertNull(shadowApp.getNextStartedActivity())` lines that follow still check that nothing extra was queued. The javadoc on `assertLockScreenOpened` still holds: it consumes one recorded start and requires the new-task flag. I will give the new service helper a short comment in the same style, saying that it returns the intent so a test can reuse it. The test methods and their names stay the same, so the runner discovers them as before.

For edge cases, the typed `getSystemService(Class)` overload needs API 23. Robolectric's default SDK for a modern project is well above that, and the app probably targets a recent SDK, so this should hold. Passing the ActivityManager returned by the typed lookup straight into `shadowOf` resolves to the same shadow overload as the cast form did. The RunningServiceInfo still receives `service.getComponent()` from the intent the helper returned, so the second boot broadcast sees the same running service as before.

Here is what the sharper tests now pin down. A screen-off with the setting on and no call must start an intent whose full component is this app's LockScreenActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. App creation and the first boot must each start this app's LockScreenService. Each of these expectations now fails with a message that names the missing piece rather than with a NullPointerException or an empty AssertionError.

@@ -9,13 +9,13 @@
 package com.dravino.volumebooster.visualizer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -55,8 +55,21 @@
      */
     private void assertLockScreenOpened() {
         Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(app, LockScreenActivity.class), started.getComponent());
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing", Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it targets this app's
+     * LockScreenService. The intent is returned so that a test can reuse it.
+     */
+    private Intent assertServiceStarted() {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(new ComponentName(app, LockScreenService.class), started.getComponent());
+        return started;
     }
 
     @Test
@@ -68,7 +81,7 @@
         assertLockScreenOpened();
         assertNull(shadowApp.getNextStartedActivity());
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // An off-hook call state must suppress the lock screen even with the setting on.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         broadcast(Intent.ACTION_SCREEN_OFF);
@@ -95,16 +108,15 @@
         // are cleared before onCreate is called again.
         shadowApp.clearStartedServices();
         app.onCreate();
-        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        Intent service = shadowApp.getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertServiceStarted();
 
         // Reporting the service as running makes the second boot broadcast start nothing.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = service.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowApp.getNextStartedService());
 
